When a user changes the friend-unlock switch or configuration and then presses back, a dialog asks for confirmation. Declining with its left button only closes the dialog. The rejected choice stays on screen and stays pending, so the next back press asks the same question again. To leave without saving, the user has to remember the earlier setting and select it again by hand.

Declining should discard the change: the switch, the marked row and the pending choice go back to what was loaded, and the screen stays open. Back then closes it without asking. Confirming must work as before.

The confirm dialog registers one listener, and its onClick acts on only one of the two buttons. When view?.id is R.id.tvRight, the presenter receives selectedConfigId. For any other id nothing happens apart from the dismissal that follows. The left button therefore means "close this dialog", although a user who presses it has just been asked to accept a change and has declined it.

The consequence follows from how the overridden finish works, which the file's opening comment states: it compares the starting choice with the pending choice and shows the dialog when they differ. After the left button, both values are what they were before, so they still differ. The next back press leads to the same dialog. The only way out without saving is to undo the change by hand, and the screen no longer shows what the loaded setting was.

Take a screen loaded with the switch on, two rows with ids 3 and 5, and row 3 marked. showWechatFriendInfo sets initialConfigId to 3 and selectedConfigId to 3. The user picks row 5, so selectedConfigId becomes 5, and then presses back and declines. Today the ids remain 3 and 5, row 5 stays marked, and back asks again. With the new behaviour the left button sets selectedConfigId to 3, marks row 3 and unmarks row 5. The ids are equal, so back closes the screen.

I considered making the left button leave the screen directly, by setting the ids equal and calling finish. That is shorter, but it turns a button that keeps the user on the screen into one that closes it, which would surprise someone who only wanted to look again. Restoring the loaded state and staying is the smaller change in behaviour. It also shows the user which setting remains in force before they leave.

Calling loadData again from the left button would also bring the old state back, but it needs another request for values the screen has already received. If that request failed, the declined choice would still be there. A local copy of the loaded state has neither problem, so I record it in showWechatFriendInfo, next to the place where initialConfigId is set.

initialConfigId alone is not enough for the restore. An id of 0 normally means that the switch is off, but the data can also arrive with wxSwitch true and no row marked, and then c stays 0 as well. If I derived the switch position from the id, declining in that case would show the switch as off although it was loaded as on. For this reason initialSwitchOn stores info.wxSwitch separately.

The row marks need a copy too, because isChoose lives on the same objects that the adapter displays. Tapping a row probably rewrites those flags in place, and resolveSelectedConfigId probably marks a row when none is marked, so friendInfo cannot tell me later what was loaded. initialRowChoices keeps one Boolean per row in list order. I prefer positions to ids here because the copy then reproduces exactly what arrived, even if the switch was off while a row was marked.

That last case deserves a second example. Suppose the switch is loaded as off and row 5 is marked, so both ids are 0. The user turns the switch on, picks row 3 and declines the dialog. Today the switch stays on and selectedConfigId stays 3. Under the new code selectedConfigId returns to 0, the switch goes off, the group is hidden and row 5 carries the mark again. Had I restored only from the id 0, row 3 would have kept a mark that the user had rejected.

The present code hands info.config to the adapter without examining it at that point. The copy must not be the first thing to fail if that list is missing, so it falls back to an empty list. The restore skips the rows in the same situation but still resets the pending id and the switch. When it does reach the rows, getOrElse treats any position without a recorded value as unmarked.

The switch image and the group visibility are set together in two places today, the tap on the switch and the arrival of data. The restore would be the third, so I put the pair into showSwitchState and use it in all three. This keeps the image and the group from disagreeing. Moving the two assignments into a function changes nothing for the existing places, since both values come from the same Boolean there.

Confirming keeps its path: the right button still sends selectedConfigId and the dialog is dismissed afterwards. Closing the dialog without pressing either button probably never reaches this onClick, so the pending choice would survive that, which seems right because the user has not answered. The callers need no change either. The settings screen opens this activity by its route, and SettingsTest calls finish() expecting a request for confirmation, which an unsaved change still produces.

A test should load rows 3 and 5 with 3 marked, choose 5, call finish() and press the left button. It should then check that only row 3 is marked, that the activity is still open, and that another finish() closes it without a dialog. A second case should start with the switch on and no row marked, and check that declining leaves the switch on and every row unmarked. A third should start with the switch off and row 5 marked, and check that the mark returns to row 5. Pressing the right button should still pass the pending id to the presenter.

@@ -2,9 +2,10 @@
  * Lets the user turn a friend-unlock switch on or off and pick one of several configurations, and
  * asks for confirmation before a change is saved. showWechatFriendInfo receives the data and
  * records the starting choice. Taps on the switch and on list rows change the pending choice. The
- * overridden finish compares the two and shows a confirm dialog when they differ. After
- * onConfigChosen or the showEditError button, confirmSelection makes them equal so that finish can
- * close the screen. A config id of 0 means the switch is off.
+ * overridden finish compares the two and shows a confirm dialog when they differ. Declining that
+ * dialog puts the starting choice back on screen, so that the next finish closes without asking.
+ * After onConfigChosen or the showEditError button, confirmSelection makes them equal so that
+ * finish can close the screen. A config id of 0 means the switch is off.
  */
 package com.torribex.vchat.mine.ui.activity
 
@@ -40,6 +41,16 @@
      */
     private var initialConfigId = 0
     /**
+     * Switch position when the data loaded. It is kept apart from initialConfigId because the
+     * switch can be on with no row marked, which also gives an id of 0.
+     */
+    private var initialSwitchOn = false
+    /**
+     * isChoose of every row when the data loaded, in list order. Later choices overwrite the flags
+     * in friendInfo, so the loaded ones are copied here.
+     */
+    private var initialRowChoices: List<Boolean> = emptyList()
+    /**
      * Pending choice, compared with initialConfigId in finish; 0 means off.
      */
     private var selectedConfigId = 0
@@ -50,16 +61,19 @@
     private var friendInfo: WechatFriendInfoBean? = null
 
     /**
-     * Only the right button sends selectedConfigId to the presenter, and either button dismisses.
-     * The screen stays open until a presenter callback leads to confirmSelection.
+     * The right button sends selectedConfigId to the presenter, the left button discards the
+     * pending choice, and either button dismisses. After the right button the screen stays open
+     * until a presenter callback leads to confirmSelection; after the left button it stays open
+     * with the loaded choice shown again.
      */
     private fun showConfirmDialog(content: String) {
         CommonDialog.Builder(this, R.layout.confirm_dialog_fragment_layout)
             .setOnClickListener(object : CommonDialog.ButtonListener {
                 override fun onClick(dialog: Dialog?, contentView: View?, view: View?) {
 
-                    if (view?.id == R.id.tvRight) {
-                        presenter.chooseConfig(selectedConfigId)
+                    when (view?.id) {
+                        R.id.tvRight -> presenter.chooseConfig(selectedConfigId)
+                        R.id.tvLeft -> restoreInitialChoice()
                     }
 
                     if (dialog != null) {
@@ -93,8 +107,7 @@
                         selectedConfigId = if (toSelected)
                             resolveSelectedConfigId()
                         else 0
-                        binding.group.visibility = if (toSelected) View.VISIBLE else View.GONE
-                        binding.switchImage.isSelected = toSelected
+                        showSwitchState(toSelected)
                     }
                 }
 
@@ -166,12 +179,38 @@
                 }
             }
             initialConfigId = c
+            initialSwitchOn = info.wxSwitch
+            initialRowChoices = info.config?.map { it.isChoose } ?: emptyList()
             // Starting the pending id equal to the initial one means finish closes at once until
             // the user changes something.
             selectedConfigId = initialConfigId
-            binding.switchImage.isSelected = info.wxSwitch
-            binding.group.visibility = if (info.wxSwitch) View.VISIBLE else View.GONE
+            showSwitchState(info.wxSwitch)
             getAdapter().setNewData(info.config)
+        }
+    }
+
+    /**
+     * Sets the switch image and shows the group only while the switch is on.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        binding.switchImage.isSelected = isOn
+        binding.group.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Discards the pending choice and shows the state recorded by showWechatFriendInfo again. The
+     * two ids are equal afterwards, so the next finish closes the screen. Example: initial 3 and
+     * selected 5 goes back to 3, with only the rows marked that were marked on loading.
+     */
+    private fun restoreInitialChoice() {
+        selectedConfigId = initialConfigId
+        showSwitchState(initialSwitchOn)
+
+        friendInfo?.config?.let {
+            for ((index, wechatFriendInfoConfig) in it.withIndex()) {
+                wechatFriendInfoConfig.isChoose = initialRowChoices.getOrElse(index) { false }
+            }
+            getAdapter().setNewData(it)
         }
     }
 
